When the error code request fails, or the server answers with nothing, the screen shows a short toast and then a blank list. There is no way to ask again without leaving the screen and coming back, and nothing shows that a request is still running.

Please show a loading line in the list while the codes are being fetched. If none arrive, show a line that can be tapped to fetch them again. Keep the existing toasts, leave the reported list size as it is, and never replace codes already on screen with the retry line.

The screen asks for its codes through load(), which does nothing except call BaseActivity.apiManager.errorCodes(null, this). Between that call and the reply the list has nothing to show, because the code that fills it only runs once codes have arrived. Someone on a slow connection sees an empty area and cannot tell waiting from having no data.

The failure side is worse. The failure callback shows the toast "服务器端没有数据" and stops there, and the else branch of onSuccess does the same. A short toast disappears within moments, and what remains is the same blank list as before. Nothing on the list itself accepts a tap that would call load() again, so one dropped request costs the user a trip out of the screen and back.

I want the list to carry its own state. While a request is running it holds a single row reading "正在加载...". If the request brings no codes, it holds a single row reading "服务器端没有数据，点击重新加载", and tapping that row calls load() again. The toasts stay exactly as they are, since they mark the moment of failure and the row only has to cover what comes after it.

There are other ways to do this. An empty view beside the list would need a place in the layout file, or a guess at what kind of parent the list sits in. A retry button has the same problem. A footer on the ListView needs an adapter behind it before it shows at all, and older platform versions are strict about the order of those calls. A one-row ArrayAdapter on the platform's simple_list_item_1 needs only the list that is already bound, so the whole feature stays inside this fragment.

The order inside load() matters. I put the loading row up first and send the request second. If the API manager ever answered from within the call, for instance on an immediate failure, the reverse order would cover the answer with a loading row that nothing would ever remove. With the row first, whichever reply comes simply takes its place.

Taps need some care too. The loading row must not start a second request, so the adapter reports it as disabled and the list gets no item listener while it is showing. The retry row is enabled and has the fragment as its listener. The first tap goes through load(), which immediately swaps in the disabled loading row, so an impatient second tap has nothing to act on. That makes a separate "request running" flag unnecessary, and there is no flag to forget to reset when a reply is dropped for a detached fragment.

When codes do arrive, the success branch installs the ErrorCodeAdapter as it does now, and I clear the item listener right after it. Without that, a listener left from an earlier retry row could stay on the list, and tapping an ordinary error code would throw the list away and reload it. Clearing it means that taps on codes trigger nothing from this feature.

The less obvious case is overlapping requests. If the view is created again while an older request is still out, two replies can probably reach the same fragment. Suppose the first brings codes and the second fails. Today the failure only shows a toast and the codes stay. A careless retry row would wipe them. So before showing it I check whether the list's adapter is already an ErrorCodeAdapter, and if it is I leave the list alone. The toast still appears in that case, as it does now.

As a concrete case, take a first request that fails while the fragment is attached. Under the present lines the toast appears and no adapter is set by that callback, so the list stays blank for good. Under the new lines the list goes from one row, "正在加载...", to one row, "服务器端没有数据，点击重新加载", with the same toast. A tap puts the loading row back and calls errorCodes once more with the same arguments.

Now take a reply with three codes. Today errorLength becomes 3 and the three codes are handed to the adapter. Afterwards errorLength is still 3 and the same adapter is built from the same list; the only differences are the loading row before it and the cleared listener after it. A reply holding an empty list also keeps its present result: errorLength becomes 0 and an empty ErrorCodeAdapter is set. That is a valid answer from the server, not a failed request, so I do not offer a retry for it.

The errorLength value deserves attention because RtCarActivity branches on it being 0. The status rows are rows of the ListView but they are not error codes, so they must never be counted. The assignment stays where it is, fed only by errorCode.size(), and neither the loading nor the retry path writes to it. The class comment at the top does need to change, because it describes a failure as ending in a toast and nothing more.

A test should pin down the sequence of list states: one disabled row right after load(), one enabled row after a failure, exactly one further errorCodes call after tapping it, and the ErrorCodeAdapter with no item listener after a success. It should also send a failure after a success and check that the codes are still there and errorLength has not moved. One thing to check by eye is the text colour of simple_list_item_1 against this screen's background, since it follows the theme; it is probably readable, but that depends on styling outside this class.

@@ -2,8 +2,10 @@
  * Shows a list of error codes fetched from the server inside a fragment, with a title-bar button
  * that returns to HomeActivity. onCreateView inflates the layout and binds the views. Only when
  * LoginActivity.grades equals 2 does it ask BaseActivity.apiManager for the codes, with this
- * fragment as the listener. The reply arrives in onSuccess, which fills the list, or in onFail,
- * which shows a short toast.
+ * fragment as the listener. While the request runs, the list holds a single loading row. The reply
+ * arrives in onSuccess, which fills the list, or in onFail, which shows a short toast. After a
+ * failure or a null reply the list holds a single row that sends the request again when tapped,
+ * unless error codes are already on screen.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,12 @@
 import java.util.Map;
 
 public class IllCheckActivity  extends Fragment implements 
-		OnClickListener, IApiListener {
+		OnClickListener, OnItemClickListener, IApiListener {
+	/** Text of the row shown while a request is running. */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** Text of the row shown when a request brought no error codes. */
+	private static final String RETRY_TEXT = "服务器端没有数据，点击重新加载";
+
 	private ListView listView;
 	private TextView rtBackBtn;
 	/**
@@ -87,8 +97,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	 
+	/**
+	 * Shows the loading row and asks the server for the error codes.
+	 */
 	private void load(){
+		// The row goes up before the request, so that it can never cover the reply.
+		showStatusRow(LOADING_TEXT, false);
 		BaseActivity.apiManager.errorCodes(null, this);
+	}
+
+	/**
+	 * Puts a single row of text in the list in place of the error codes. The row is not an error
+	 * code, so errorLength is left alone.
+	 *
+	 * @param text the text of the row
+	 * @param retryOnTap whether a tap on the row sends the request again
+	 */
+	private void showStatusRow(String text, final boolean retryOnTap){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{text}){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retryOnTap;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return retryOnTap;
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(retryOnTap ? this : null);
+	}
+
+	/**
+	 * Offers to send the request again. Error codes that an earlier reply put on screen stay there.
+	 */
+	private void showRetry(){
+		if(listView.getAdapter() instanceof ErrorCodeAdapter){
+			return;
+		}
+		showStatusRow(RETRY_TEXT, true);
+	}
+
+	/**
+	 * Only the retry row has this listener, so every tap that arrives here asks for a new request.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		load();
 	}
 	
 	public void onSuccess(Map tags, Object response) {
@@ -103,7 +159,10 @@
 			ErrorCodeAdapter adapter = new ErrorCodeAdapter(this.getActivity(),errorCode);
 			errorLength = errorCode.size();
 			listView.setAdapter(adapter); 
+			// A retry row may have left its listener behind; error codes do not react to taps.
+			listView.setOnItemClickListener(null);
 		}else{
+			showRetry();
 			Toast.makeText(this.getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -116,6 +175,7 @@
 		if(this.getActivity()==null){
 			return;
 		}
+		showRetry();
 		Toast.makeText(this.getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 	}
 
